Tidy up tab switching in FunctionTabClickListener. The card case, message, mine and discovery branches each repeat the same three statements and differ only in a bare number. The rule that currentTab has to be set first is written down in just one of the four copies, so a new tab or a reordered line could easily get it wrong.

We want the switching sequence to exist once, with its ordering rule beside it, and each position to be recognisable by name. Taps must behave exactly as today: same indexes, same call order, same analytics events, and still none for discovery.

Four branches of onClick do the same job. Each assigns a number to outerActivity.currentTab, passes that field to outerActivity.tabHost.setCurrentTab, then passes it to outerActivity.selectTab. Only the number changes: 1 for R.id.cardcase, 2 for R.id.message, 3 for R.id.mine and 4 for R.id.discovery. Twelve statements therefore carry four facts, and a reader has to compare the copies to be sure that nothing else differs between them.

The duplication matters because the sequence has an order to respect. The comment in the card case branch says currentTab must be set before both calls because both read it. That holds equally for the other three branches, but none of them says so. If someone swapped two lines in the message branch, the tab host would receive the previous index, and nothing near that code would warn them. The same comment also records that the listener uses indexes 1 to 4 and never sets 0, which is really a remark about the whole class sitting inside one case.

I move the three statements into a private method, showTab, that takes the index, and let each of the four branches call it. The ordering rule goes into that method's comment, where it covers every caller. Once the branches are single calls, a bare showTab(3) would say very little, so I also name the four positions as private constants and put the remark about 1 to 4 and 0 above them. The constants keep today's values, since they have to match the order of tabs in the activity's tab host, which probably is set up elsewhere by position.

Inside showTab I keep reading outerActivity.currentTab for the two calls instead of passing the parameter straight through. The parameter looks tidier, and in the ordinary case it gives the same number. However, setCurrentTab on a tab host can notify a change listener, and if such a listener ever altered currentTab, the present code would hand the altered value to selectTab. Whether the activity does that still has to be checked, but reading the field keeps the behaviour identical either way, so the refactor does not depend on the answer. The method's parameter is an int, which is what setCurrentTab takes and almost certainly what the field is declared as.

I considered folding the analytics call into the shared method too, since three of the four branches log just before switching. Discovery logs nothing, so the method would need an optional event name or a special case, and that would hide the one real difference between the branches. Leaving AnalyticsHelper.logEvent in the branches keeps the event names next to the ids they belong to. Grouping the case labels and looking up the index from the id would only replace one switch with another, so I leave the switch itself alone, along with its default branch that does nothing.

Two taps show the equivalence. With currentTab at 1, a tap on R.id.message today logs HomeActivity_Message, sets currentTab to 2, calls setCurrentTab(2) and then, provided nothing changes the field in between, selectTab(2). Afterwards it logs the same event and calls showTab(TAB_MESSAGE), which performs the same assignment and the same two calls with 2. A tap on R.id.discovery sets 4 and makes both calls with 4, with no event, before and after. Tapping the tab that is already current still runs the full sequence, because I add no check for an unchanged index.

FunctionTabActivity creates this listener in a field initialiser by passing itself to the constructor, and that signature stays as it is. The method and the constants are private, so nothing outside the class gains a new dependency. A test worth having would click a view with each of the four ids against a stubbed activity and pin down the value of currentTab, the argument given to setCurrentTab and to selectTab, and the order of the two calls. It should also check that discovery logs no event and that an unknown id leaves currentTab alone.

@@ -18,6 +18,12 @@
  */
 class FunctionTabClickListener implements View.OnClickListener {
 
+    // Tab host positions this listener switches to. It uses indexes 1 to 4 and never sets 0.
+    private static final int TAB_CARDCASE = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_DISCOVERY = 4;
+
     final FunctionTabActivity outerActivity;
 
     FunctionTabClickListener(FunctionTabActivity out) {
@@ -34,32 +40,34 @@
                 break;
             case R.id.cardcase:
                 AnalyticsHelper.logEvent(outerActivity, "HomeActivity_CardCase");
-                // currentTab must be set before both calls because both read it; this listener
-                // uses indexes 1 to 4 and never sets 0.
-                outerActivity.currentTab = 1;
-                outerActivity.tabHost.setCurrentTab(outerActivity.currentTab);
-                outerActivity.selectTab(outerActivity.currentTab);
+                showTab(TAB_CARDCASE);
                 break;
             case R.id.message:
                 AnalyticsHelper.logEvent(outerActivity, "HomeActivity_Message");
-                outerActivity.currentTab = 2;
-                outerActivity.tabHost.setCurrentTab(outerActivity.currentTab);
-                outerActivity.selectTab(outerActivity.currentTab);
+                showTab(TAB_MESSAGE);
                 break;
             case R.id.mine:
                 AnalyticsHelper.logEvent(outerActivity, "HomeActivity_myinfo");
-                outerActivity.currentTab = 3;
-                outerActivity.tabHost.setCurrentTab(outerActivity.currentTab);
-                outerActivity.selectTab(outerActivity.currentTab);
+                showTab(TAB_MINE);
                 break;
             case R.id.discovery:
-                outerActivity.currentTab = 4;
-                outerActivity.tabHost.setCurrentTab(outerActivity.currentTab);
-                outerActivity.selectTab(outerActivity.currentTab);
+                showTab(TAB_DISCOVERY);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the tab at the given index current, in the tab host and in the tab bar styling.
+     * currentTab must be set before both calls because both read it.
+     *
+     * @param index position of the tab in the tab host
+     */
+    private void showTab(int index) {
+        outerActivity.currentTab = index;
+        outerActivity.tabHost.setCurrentTab(outerActivity.currentTab);
+        outerActivity.selectTab(outerActivity.currentTab);
+    }
 }
